The size variables in the image loading and drawing code mislead: one named for the display's height holds the bitmap's height, and a "max texture size" is really half of it. Make the sizes and the background colour read as what they are, with identical rendering.

In the drawing block, displayHeight is assigned from bitmap.getHeight(), yet the display is created with a height of displayWidth / 2. So the variable called displayHeight matches the display's height only when the bitmap's height happens to equal displayWidth / 2, and the real value appears only as an unnamed expression, written once in createDisplay and again in the centring arithmetic. The loading side has a similar slip: loadImage takes a parameter called maxTextureSize, but the caller passes maxTextureSize[0] / 2. Anyone reading loadImage alone would conclude that Picasso is asked for the full GL limit.

I want each name to match its value. The bitmap's height becomes bitmapHeight, displayHeight becomes half of displayWidth and is used in both places, and the vertical offset gets the name top. On the loading side, requestedSize serves both the halved value and the parameter that receives it. The background is built with Color.argb(255, 0, 0, 0), which is opaque black spelled out by channel; Color.BLACK is the same int and says so directly. I considered computing the offset in floating point, but that would shift some images by half a pixel, and the comment states integer division on purpose, so I keep it.

For a 4096 by 1024 bitmap, the present lines create a 4096 by 2048 display and draw at (4096 / 2 - 1024) / 2, which is 512. With the new names displayHeight is 2048 and top is (2048 - 1024) / 2, again 512. A 4096 by 3000 bitmap gives -476 both ways, so it is still cropped equally at top and bottom. With a GL limit of 8192, loadImage receives 4096 before and after.

The int offset still widens to float when passed to drawBitmap, just as the inline expression does. The renamed items are locals and a private method's parameter, so no caller is affected. A test worth having would pin the display dimensions and the offset for a short bitmap, an overly tall one and one with an odd width, since rounding is where a later cleanup could drift.

@@ -37,10 +37,10 @@
         this.target = target;
     }
 
-    private void loadImage(int maxTextureSize) {
+    private void loadImage(int requestedSize) {
         picasso
                 .load(uri)
-                .resize(maxTextureSize, maxTextureSize)
+                .resize(requestedSize, requestedSize)
                 .onlyScaleDown()
                 .centerInside()
                 .into(target);
@@ -57,10 +57,10 @@
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
         // Request the image at half of GL_MAX_TEXTURE_SIZE
-        final int newTextureSize = maxTextureSize[0] / 2;
+        final int requestedSize = maxTextureSize[0] / 2;
 
         // The Picasso request is made on the main thread
-        ThreadHelper.runOnMainThread(() -> loadImage(newTextureSize));
+        ThreadHelper.runOnMainThread(() -> loadImage(requestedSize));
     }
 
     /**
@@ -73,17 +73,19 @@
         }
         if (surface == null && bitmap != null && sceneRenderer != null) {
             Mesh mesh = Mesh.createUvSphere(50, 48, 96, 180, 360, 0);
-            int displayHeight = bitmap.getHeight();
+            int bitmapHeight = bitmap.getHeight();
             int displayWidth = bitmap.getWidth();
             // The display is always twice as wide as it is tall. A 4096 by 1024 bitmap gets a 4096
             // by 2048 display.
-            surface = sceneRenderer.createDisplay(displayWidth, displayWidth / 2, mesh);
+            int displayHeight = displayWidth / 2;
+            surface = sceneRenderer.createDisplay(displayWidth, displayHeight, mesh);
             final Canvas canvas = surface.lockCanvas(null);
-            canvas.drawColor(Color.argb(255, 0, 0, 0));
+            canvas.drawColor(Color.BLACK);
             // Centres the bitmap vertically using integer division: (2048 - 1024) / 2 = 512 in the
             // example above. A bitmap taller than half its width gets a negative offset and is
             // cropped equally at top and bottom.
-            canvas.drawBitmap(bitmap, 0f, (displayWidth / 2 - displayHeight) / 2, null);
+            int top = (displayHeight - bitmapHeight) / 2;
+            canvas.drawBitmap(bitmap, 0f, top, null);
             surface.unlockCanvasAndPost(canvas);
         }
     }
